When the coroutine that loads a page of the medal wall is cancelled, for example because the user leaves the screen, the request treats the cancellation as a failed load. It logs an error, passes it to ErrorHandler with the error callback, and sets medalEmpty to true, although nobody has learned that the wall is empty. A cancelled load should leave medalEmpty alone, report nothing, and let the cancellation reach the caller. The loading dialog must still be dismissed. Real failures, including a timeout inside the request while the coroutine is still active, must be reported exactly as today.

The block requests one page of the medal wall in two stages, the network call and the handling of its response, and each stage sits in its own runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException that a suspending call throws when its job is cancelled. Neither onFailure handler asks why it was entered. Both log the message, print the stack trace, call ErrorHandler.handle with the optional error callback, and set viewModel.medalEmpty to true.

That is wrong for this file in particular because medalEmpty is a statement about the data. A cancelled request has learned nothing about how many medals the user has, yet it ends by declaring the wall empty. If earlier pages are already loaded and only this request is cancelled, the screen probably switches to its empty state over medals that exist. The error callback and any toast are equally misplaced. The cancellation is also swallowed, so invoke returns normally from a coroutine that should be unwinding.

Take a wall where medalEmpty is false and the job is cancelled while the request is suspended. Under the present lines, the outer onFailure posts false to dismissDialog, logs the cancellation message, hands the converted exception to ErrorHandler, and leaves medalEmpty at true. Under the new lines, dismissDialog still receives false first. Then ensureActive throws the job's CancellationException, nothing is logged or handed over, and medalEmpty is still false.

The obvious check would be to rethrow whenever e is a CancellationException, but the type is the wrong question here. A withTimeout somewhere inside the network layer throws TimeoutCancellationException, which is a subclass, while our own job is still active. Rethrowing that would end the load silently, with no message and no empty state. The opposite case exists too: a cancelled HTTP call can surface as an IOException, which a type check would still report. Asking the running coroutine whether it is active answers both correctly. With an active job the timeout goes through the same steps as today, and with a cancelled job the IOException is dropped.

I take the job from currentCoroutineContext() rather than from the scope parameter. The scope is probably the same coroutine when the block is launched, but the context of the running coroutine is what matters, and reading it needs no assumption about what the caller passes in. ensureActive does not suspend or switch threads, so medalEmpty.value is still assigned on the thread that assigns it today.

Both handlers need the same check in front of the same four steps, so I move that sequence into one private suspend function. Otherwise a later change to one handler could easily miss the other. In those steps the handlers differ only in their logError call: the inner one passes no arguments, while the outer one passes the view model's class name and true. I keep that difference by letting each handler pass its own log action, which runs only when the message is not null, as now. Since onFailure is inline, a suspend function can be called from it directly.

The order in the outer handler matters. The dialog has to be dismissed before the activity check, because the check may throw and a dialog left open after a cancelled load would be a new bug. In the inner stage there is nothing to add, because onSuccess has already posted the dismissal before the response is handled. An exception thrown from the inner onFailure leaves the onSuccess lambda directly and does not enter the outer onFailure, since onSuccess catches nothing. The cancellation therefore reaches the caller without passing through the outer handler.

One consequence is deliberate. If a genuine error, say a parsing error, occurs when the job has already been cancelled, it is no longer logged or reported. The load has been abandoned by then, so an error message for it would only confuse. The comments need to follow as well: the header says every failure ends with medalEmpty set to true, and the note above coroutineScope says exceptions do not escape, so both have to mention cancellation.

A test should cancel the job while the request is suspended, and again while the response is being handled. Each time it should assert that medalEmpty keeps its previous value, that the error callback is not invoked, that dismissDialog receives false, and that invoke throws CancellationException. A second pair should keep the job active and throw an IOException and a TimeoutCancellationException from the request, expecting medalEmpty to become true and ErrorHandler to be called in both. NetworkApiService is called directly, so stubbing it probably needs a mocking library.

@@ -2,7 +2,9 @@
  * Requests one page of a user's medal wall as a suspend block run with a coroutine scope. The
  * network call and the handling of its response each sit in their own runCatching. A failure in
  * either is logged, passed to ErrorHandler with the optional error callback, and ends with
- * medalEmpty set to true. The loading dialog is dismissed on both outcomes.
+ * medalEmpty set to true. Cancellation of the running coroutine is not a failure: it is passed on
+ * to the caller, nothing is reported, and medalEmpty keeps its value. The loading dialog is
+ * dismissed in every case.
  */
 package com.prinerix.ailover.info
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 //请求勋章墙
 class UserInfoViewModelGetMedalWallListInlinedRequestDefaultClosure(
@@ -54,7 +58,8 @@
             // 处理结果时的异常单独捕获
             runCatching {
                 // coroutineScope waits for the 1x1 closure and any children it starts, so their
-                // exceptions reach the onFailure below instead of escaping.
+                // exceptions reach the onFailure below instead of escaping. Only the cancellation
+                // of this coroutine goes on from there to the caller.
                 coroutineScope(
                     UserInfoViewModelGetMedalWallListInlinedRequestDefaultClosure1x1(
                         response,
@@ -64,18 +69,31 @@
                     )
                 )
             }.onFailure { e ->
-                e.message?.logError()
-                e.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), error)
-                viewModel.medalEmpty.value = true
+                // The dialog is already dismissed at this point.
+                finishWithFailure(e) { it.logError() }
             }
         }.onFailure { e ->
+            // Must come first: finishWithFailure throws when the coroutine is cancelled.
             model.loadingChange.dismissDialog.postValue(false)
             // Unlike the inner handler, this log passes the view model's class name and true.
-            e.message?.logError(model.javaClass.simpleName, true)
-            e.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), error)
-            viewModel.medalEmpty.value = true
+            finishWithFailure(e) { it.logError(model.javaClass.simpleName, true) }
         }
     }
+
+    /*
+     * Reports a failed load and marks the medal wall as empty. If the running coroutine has been
+     * cancelled, this throws its CancellationException instead and touches nothing, because an
+     * abandoned load says nothing about whether the user has medals.
+     *
+     * The state of the job is checked rather than the type of e. A timeout inside the request is
+     * also a CancellationException but must be reported, while a cancelled call may end in an
+     * ordinary IOException that must not be.
+     */
+    private suspend fun finishWithFailure(e: Throwable, log: (String) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        e.message?.let(log)
+        e.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), error)
+        viewModel.medalEmpty.value = true
+    }
 }
